Characters in close combat can end up on ground they cannot stand on. When the owner of an approach action leaps to the far side of its target, or walks to a flank before acting, the spot is picked without looking at the tile there. Both moves should respect the tile rule that already decides where a pursuing character may stand. A leap to a blocked spot should give way to the ordinary spacing push. A blocked flank should yield to the opposite one if that is free; if both are blocked, the random pick stands as today.

The approach search in pursue already has a rule for where a character may stand: a candidate whose tileType is -1 or 1 is rejected, and anything else ends the loop. Two other places choose a position next to the target and never apply that rule. In interact, a roll of 0 out of 8 writes a new owner.posX on the far side of the target. In seek, a coin toss between 0 and 180 degrees gives a flank point that goes straight into goalX and goalY. Near a wall, either can land on a rejected tile.

The leap is the worse of the two, because it assigns the position directly. Take an owner at x 100, a target at x 120 and a body type other than 5. On a roll of 0, the present lines put the owner at 152, swap its facing and spawn event 56 there, whatever tile lies at 152. With body type 5 the owner lands at 168 instead. The flank only sets a goal, but a goal inside a wall probably means that the character walks into it or never quite arrives; how movement treats such a goal still has to be checked in the character code.

I want one statement of the rule, so I move the -1 and 1 test into a small private helper that takes a tile type and let the pursue loop call it. Taking the type rather than coordinates suits that loop, which already holds tileType when it reaches the test, so its outcome stays the same. The other two places ask GameCanvas.ruleSet.walkableAt for their own point and pass the answer in. Repeating the two comparisons in three methods would work as well, but then the rules could drift apart.

For the leap I work out the landing x first: 48 px past the target for body type 5, 32 px otherwise, on the side away from the owner. An owner at exactly the target's x still goes to the left, as the present strict comparison has it. The tile is checked at owner.posY, since the leap changes only x. If the spot is rejected, control goes to the existing else branch, the one that seven rolls in eight take already. So in the example with tile type 1 at 152, the owner is not moved there, its facing is not swapped and no event 56 is spawned for a leap that does not happen.

The roll stays first in the condition, with the tile check after it. That way the random draw happens exactly as often as now, and the tile is only looked up on the one roll in eight that would leap. On free ground the result is the same as today, including the facing swap and the event.

For the flank I keep the coin toss and its first choice, and look at the other side only if the first is rejected. With a target at x 200, a range of 60 and heading 0, the radius is 55 and the goal is x 255 today, even when that tile is blocked. Under the new lines a blocked 255 gives 145 if the tile there is acceptable. Since heading is only ever 0 or 180, the opposite is simply 180 minus heading.

When both flanks are rejected I keep the drawn one. Acting in place would be tempting, but it would let an action run from a distance or angle that this branch exists to correct, and a search over more angles like the one in pursue is more than a single side step needs. retries is set to 1 just before the choice either way, so there is still only one flank walk. Only the end point is checked, not the ground between.

LocalPlayer and Monster3 both build these tasks with an owner, a target list and an action, and nothing about that changes. A test should fix the roll and the tile answers. It should pin the leap to 152 on free ground and the absence of a leap when that tile is -1 or 1, then the flank for first side free, only the opposite free, and neither free. Another tile value, such as 0, should count as standable in all of them.

@@ -145,8 +145,8 @@
                 if (attempts % 2 == 0 && radius < config.range - 8 - TileMap.tileSize / 2) {
                     radius += TileMap.tileSize / 2;
                 }
-                // Tile types -1 and 1 reject the candidate; any other value accepts it.
-                if (tileType != -1 && tileType != 1) {
+                // A rejected candidate moves on to the next probe.
+                if (isStandable(tileType)) {
                     break;
                 }
             }
@@ -199,6 +199,14 @@
         }
 
         /**
+         * Tells whether a character may be placed on a tile of the given type, as returned by
+         * walkableAt. Types -1 and 1 reject the spot; any other value accepts it.
+         */
+        private static boolean isStandable(int tileType) {
+            return tileType != -1 && tileType != 1;
+        }
+
+        /**
          * Performs the action once and always ends the task, including when the owner is missing.
          */
         public final void interact() {
@@ -221,21 +229,12 @@
                     // One time in eight the owner jumps to the far side of the target, 48 or 32 px
                     // away, swaps facing between 0 and 2 and spawns event 56 at its new spot.
                     // Example: with the owner at x 100, the target at 120 and a body type other
-                    // than 5, the owner moves to 152.
-                    if (TrigMath.randomBelow(8) == 0) {
-                        if (owner.bodyType == 5) {
-                            if (owner.posX < target.posX) {
-                                owner.posX = target.posX + 3 * 16;
-                            } else {
-                                owner.posX = target.posX - 3 * 16;
-                            }
-                        } else {
-                            if (owner.posX < target.posX) {
-                                owner.posX = target.posX + 2 * 16;
-                            } else {
-                                owner.posX = target.posX - 2 * 16;
-                            }
-                        }
+                    // than 5, the owner moves to 152. If the tile there rejects the owner, the
+                    // ordinary push of the else branch is used instead.
+                    int spacing = (owner.bodyType == 5) ? 3 * 16 : 2 * 16;
+                    int farX = (owner.posX < target.posX) ? target.posX + spacing : target.posX - spacing;
+                    if (TrigMath.randomBelow(8) == 0 && isStandable(GameCanvas.ruleSet.walkableAt(farX, owner.posY))) {
+                        owner.posX = farX;
                         owner.facing = (owner.facing == 0) ? 2 : 0;
                         GameScene2.spawnMoveEvent((short) 56, 0, owner.posX, owner.posY, owner.typeId, owner.kind, (byte) owner.facing, owner);
                     } else {
@@ -343,6 +342,16 @@
                 }
                 int newX = target.posX + TrigMath.cos(TrigMath.normalizeAngle(heading)) * radius / 1000;
                 int newY = target.posY + TrigMath.sin(TrigMath.normalizeAngle(heading)) * radius / 1000;
+                // A blocked flank gives way to the opposite one if that is free; when both are
+                // blocked the random pick stays.
+                if (!isStandable(GameCanvas.ruleSet.walkableAt(newX, newY))) {
+                    int otherX = target.posX + TrigMath.cos(TrigMath.normalizeAngle(180 - heading)) * radius / 1000;
+                    int otherY = target.posY + TrigMath.sin(TrigMath.normalizeAngle(180 - heading)) * radius / 1000;
+                    if (isStandable(GameCanvas.ruleSet.walkableAt(otherX, otherY))) {
+                        newX = otherX;
+                        newY = otherY;
+                    }
+                }
                 owner.goalX = newX;
                 owner.goalY = newY;
                 return;
